The splash fetch timeout is fixed at 3000 ms. An integration that wants to give the vivo splash more or less time, for example on slow networks or to keep the app start short, has no way to change it. There should be a per-item option for the fetch timeout in milliseconds, with today's 3000 ms kept as the default so existing behaviour does not change.

Today the splash ad is built only once the splash activity is up. Inside `onShow`, the `SplashAdParams.Builder` gets a literal `setFetchTimeout(3000)`, and the comment above it states that value. Nothing on the item can influence it. The agent builds the item with `new SplashAdItem(param)` and then drives load and show, so everything about the splash request is decided inside this class. `AdParam` is only consulted through `getAdPlacementId()`. I do not want to guess at other accessors on it. The agent holds the item right after construction, so a plain setter on the item is the option that fits.

I keep the number as a public constant, `DEFAULT_FETCH_TIMEOUT` with the value 3000. I store it in a new field, `mFetchTimeout`, which starts at that default. There is a setter, `setFetchTimeout(int)`, and a matching getter so the agent can read the current value back. The builder call then passes the field instead of the literal. A constructor overload would also work. But that adds a second way to construct the item for one number, and callers that only have `param` would have to pick a value, so the setter is less intrusive. Items that never call it get exactly 3000, as now.

Zero or negative timeouts make no sense for a fetch. The setter maps any value of zero or less back to the default instead of passing it to the SDK. I do not clamp large values. Whether the SDK enforces its own upper or lower bound still has to be checked, and I would rather not invent one here. The field is read inside `onShow`, not inside `show`. So the value that counts is the one set before the splash activity reports back. A value set after `show` but before `onShow` still applies to that ad, and the setter's comment should say the value takes effect when the ad is built. The comment above the builder currently says the timeout is 3000 ms, which becomes false. It changes to say the timeout comes from the item and defaults to 3000 ms, while keeping the note about orientation.

As examples: an item that is never configured builds the params with a fetch timeout of 3000, before and after the change. An item on which the agent calls `setFetchTimeout(5000)` today has no such method; with the change, the builder receives 5000. Calling `setFetchTimeout(0)` or `setFetchTimeout(-1)` leaves `getFetchTimeout()` returning 3000.

Nothing else in the class needs to change. The listener, `destroy`, and the error codes 3001 and 3003 are untouched. A test should pin down three things. A fresh item reports 3000. A positive value is stored and handed to the builder. Non-positive values fall back to 3000.

@@ -32,6 +32,23 @@
      */
     private SplashBridge mSplashBridge;
 
+    /** Fetch timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long the splash ad may take to fetch, in milliseconds. The value is read when the
+     * splash activity is up and the ad is built. A value of zero or less restores the default.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        mFetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
     public SplashAdItem(AdParam adParam) {
         super(adParam);
     }
@@ -49,10 +66,10 @@
             @Override
             public void onShow(SplashBridge splashBridge) {
                 mSplashBridge = splashBridge;
-                // The fetch timeout is 3000 ms, and the splash orientation follows the bridge's
-                // activity rather than the activity passed to show.
+                // The fetch timeout comes from this item (3000 ms unless set), and the splash
+                // orientation follows the bridge's activity rather than the activity passed to show.
                 SplashAdParams params = new SplashAdParams.Builder(getAdPlacementId())
-                        .setFetchTimeout(3000)
+                        .setFetchTimeout(mFetchTimeout)
                         .setAppTitle(AppInfoUtil.getAppName())
                         .setAppDesc(AppInfoUtil.getVersionName())
                         .setSplashOrientation(PluginUtil.isScreenLandScape(splashBridge.getActivity()) ? 2 : 1)
